On the profile screen, a name that is still being typed is lost whenever the profile reloads. Login and check-status events trigger such reloads while the screen is open, and a recreated screen also loads again. The user's text is silently replaced by the loaded name.

An unsaved name should stay in the field through a reload and a recreation of the screen, while an untouched field keeps following the profile. After a successful rename, the name that is stored and broadcast should be the submitted one, even if the user has typed further since.

The cause sits at the top of initViewData, which calls tv_name.setText(name) unconditionally whenever a bean is present. That is right for the first load, when the field has nothing of the user's in it. The screen also reloads itself on login and check-status events, however, and the user does nothing to start those reloads. Since tv_name is both the display of the profile name and the place where a new one is typed, each reload overwrites whatever has been typed there.

To tell an edit from an untouched field, I need a baseline to compare with. I keep the text that tv_name held when it last matched the profile in mFilledName, and hasUnsavedName reports an edit when that baseline exists and the field differs from it. Before the first load the baseline is null, so the first bean always fills the field, exactly as it does today.

I could compare the field with the name in the stored bean instead, but that is less reliable. By the time initViewData runs, mPersonalCenterBean is probably already the new bean, so the old name is gone. The layout may also put a length limit on the field, in which case the displayed text would never equal the bean's name and an untouched field would look edited forever. Reading the baseline back from tv_name right after setText avoids both problems. Another option is to skip the reload while the field has focus, but then the phone, organisation and role would go stale too, and focus does not prove that anything was changed.

Take a profile named 张三, where the user has typed 张三丰 and not yet submitted it. A check-status event reloads the profile and the bean again says 张三. Under the present lines the field goes back to 张三 and the typed character is lost. Under the new lines mFilledName is 张三, the field differs from it and from the loaded name, and so 张三丰 stays. The put of dsb_user_name still stores the loaded 张三, which is correct because the draft is not saved anywhere yet.

There is one case where the field differs from the baseline but needs no protection, namely when its text already equals the loaded name. This can happen if a rename reaches the server but its success callback never reaches this instance, for example around a recreation. In that case I let the fill go ahead, which moves the baseline forward. Otherwise the field would count as edited from then on, and later reloads would stop updating it.

The success callback has a related weakness. changeUserNameSuccess reads tv_name when the callback runs, not when the request was sent. If the user submits 李四 and has typed on to 李四光 before the answer arrives, the present lines store and post 李四光, a name that was never submitted. With drafts now surviving reloads this matters more, because the same read would also set the baseline and mark unsaved text as saved. So I remember the submitted text in mSubmittedName just before calling changeUserName. On success 李四 is stored, posted and taken as the baseline, and 李四光 remains an unsaved edit.

Recreation needs its own handling, since a new instance starts with a null baseline and its first load would overwrite the draft. I therefore save the draft and the baseline in onSaveInstanceState, but only when there is an unsaved edit, and restore both in onCreate before mvpPresenter.request() is called. An EditText normally restores its own text, but I would rather not depend on how the layout is configured: a baseline restored without its text would make an empty field look like an edit. When no draft was saved, the first load fills the field as before.

I do not save mSubmittedName in the bundle. Whether the presenter outlives a recreation still has to be checked; if its answer does reach a new instance, changeUserNameSuccess falls back to the field text, which is what it uses today. A failed rename needs nothing extra, because the baseline only moves on success and the text therefore still counts as unsaved.

One consequence is worth stating: a cleared field is an edit too, so a reload no longer puts the old name back into it. That suits someone who clears the field before typing a new name, and tapping the change button on an empty field still shows the existing error. Reopening the screen discards a draft. MainActivity opens the screen through UserInfoActivity.launch(this), and that signature stays as it is.

A test should pin down that a second requestSuccess leaves an edited field alone while still updating an untouched one, and that the phone and role change in both cases. It should also type further text between submitting and changeUserNameSuccess, then check the stored value and the UserNameChangeEvent. Finally, it should recreate the activity with a draft, deliver a bean, and expect the draft to remain in the field.

@@ -3,7 +3,8 @@
  * EventBus, shows loading, asks the presenter to request data and wires the click handlers. The
  * presenter answers through requestSuccess or requestFail. On success the bean is stored, and
  * initViewData fills the views, caches the fields in SPUtils and sets the permission-gated rows.
- * Login and check-status events trigger a new request, so an open screen refreshes itself. Name
+ * Login and check-status events trigger a new request, so an open screen refreshes itself. A name
+ * that is typed but not saved yet survives such a refresh and a recreation of the activity. Name
  * edits go to changeUserName; on success the name is cached and posted as a UserNameChangeEvent.
  */
 package com.cyradex.repair.ui.user.info
@@ -42,7 +43,21 @@
      */
     private var mPersonalCenterBean: UserInfoBean? = null
 
+    /**
+     * The text tv_name held when it last matched the profile, which is after a fill from loaded
+     * data or after a successful rename. Null until then.
+     */
+    private var mFilledName: String? = null
+
+    /**
+     * The name passed to the latest changeUserName call of this instance.
+     */
+    private var mSubmittedName: String? = null
+
     companion object {
+        private const val STATE_NAME_DRAFT = "state_name_draft"
+        private const val STATE_FILLED_NAME = "state_filled_name"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, UserInfoActivity::class.java))
         }
@@ -56,6 +71,13 @@
         // when it is not already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // An unsaved name from before a recreation is put back together with its baseline, so the
+        // request below does not overwrite it.
+        val nameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT)
+        if (nameDraft != null) {
+            tv_name.setText(nameDraft)
+            mFilledName = savedInstanceState?.getString(STATE_FILLED_NAME)
         }
         showDialogLoading(null)
         mvpPresenter.request()
@@ -70,6 +92,7 @@
                 tv_name.showError("名字不能为空！")
             } else {
                 tv_name.isCursorVisible = false
+                mSubmittedName = name
                 mvpPresenter.changeUserName(name)
             }
         }
@@ -83,9 +106,33 @@
             MemberManagementActivity.launch(this)
         }
     }
+
+    /**
+     * Only an unsaved name is kept; without one, the next load fills the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedName()) {
+            outState.putString(STATE_NAME_DRAFT, tv_name.text.toString())
+            outState.putString(STATE_FILLED_NAME, mFilledName)
+        }
+    }
+
+    /**
+     * A cleared field counts as an unsaved edit too.
+     */
+    private fun hasUnsavedName(): Boolean {
+        return mFilledName != null && tv_name.text.toString() != mFilledName
+    }
+
     private fun initViewData() {
         mPersonalCenterBean?.run {
-            tv_name.setText(name)
+            // A refresh must not discard a name that is still being edited. Text that already
+            // equals the loaded name needs no protection and is filled as usual.
+            if (!hasUnsavedName() || tv_name.text.toString() == name) {
+                tv_name.setText(name)
+                mFilledName = tv_name.text.toString()
+            }
             tv_phone.text = phone
             tv_org.text = orgName
             // Types "6", "7" and "16" each get their own role label. Any other value falls through
@@ -143,12 +190,15 @@
     }
 
     /**
-     * The stored and broadcast name is read from the field when this callback runs.
+     * Stores and broadcasts the submitted name, because the field may hold newer text by now. If
+     * this instance has submitted nothing, as after a recreation, the field text is used.
      */
     override fun changeUserNameSuccess() {
         ToastMan.show("修改名字成功")
-        SPUtils.getInstance().put("dsb_user_name", tv_name.text.toString())
-        EventBus.getDefault().post(UserNameChangeEvent(tv_name.text.toString()))
+        val name = mSubmittedName ?: tv_name.text.toString()
+        mFilledName = name
+        SPUtils.getInstance().put("dsb_user_name", name)
+        EventBus.getDefault().post(UserNameChangeEvent(name))
     }
 
     override fun changeUserNameFail() {
